The list fragment always asks the server for 20 items per page, and nothing lets a screen ask for more or fewer. A subclass that wants larger pages cannot get them: if its URL requests a different size anyway, the page-number arithmetic, which divides by 20, skips pages or asks for the wrong one. Screens built on this fragment should be able to pick their page size, either when the fragment is created or by overriding it in a subclass. That size should be used consistently both for the request and for working out the next page. Twenty stays the default.

Today loadPage works out which page to request from the number of items already held. It divides dataList.size() by the constant PAGE_SIZE, adds one, and adds one more when there is a remainder. Then it passes that page number and PAGE_SIZE to buildUrl. PAGE_SIZE is a static final 20, and neither call site can be reached any other way. Every screen built on this class therefore pages in twenties, whatever its content.

Subclasses implement buildUrl themselves. The two shielding fragments receive the second argument as a page size (pageSize), so they probably put it straight into the request. A subclass that needs longer pages has only two options today. It can accept 20, or it can ignore the argument and hard-code another number in its URL. The second option quietly breaks paging, because the base class keeps counting in twenties.

Here is a concrete case. Suppose a subclass asks the server for 50 items regardless of what it is given. The first request is buildUrl(1, 20) and returns 50 items. The next loadPage computes 50 / 20 + 1 = 3, and since 50 % 20 is 10 it adds one more, giving page 4. The server would then return items 151 to 200, and items 51 to 150 are never shown. The page number and the page size have to come from the same value, or the computation is wrong.

So I want the size to be a real, supported option. Overriding buildUrl is not the right lever, because the base class also needs the size for its own arithmetic. I see two natural ways a screen would set it. One is an int in the fragment's arguments, so a host can configure the stock fragment when it creates it. The other is an overridable method, for subclasses that want to decide in code. I will make the overridable method getPageSize the single source. By default it reads an ARG_PAGE_SIZE int from getArguments() and falls back to PAGE_SIZE when the bundle is null or the value is zero or negative. A subclass that overrides it replaces the argument lookup entirely, which is the usual pattern in this class. createAdapter, buildUrl and isAutoRefreshEnabled all work this way.

PAGE_SIZE itself stays as it is. It is public static final and other code may refer to it. It now becomes the default rather than the only value, and its comment has to say so. Its current comment claims loadPage divides by it, which would no longer be true once the size is configurable.

There is a subtlety about when the size is read. The page computation only makes sense if every page in one run was requested with the same size. If a subclass override returns a value that depends on something mutable, reading getPageSize on every loadPage could change the divisor midway. That would produce exactly the skipped-page problem described above. So I fix the size at the start of a run. When loadPage finds dataList empty, which is exactly the condition the callback already uses to mark a first page after a refresh, it reads getPageSize and stores the result in a new field. All later pages of that run divide by, and request, that stored value. refresh swaps in a new empty list, so the next run reads the size again.

I also guard the stored value. Even though the default getPageSize already rejects non-positive sizes, a subclass override could return 0. Dividing by it would throw ArithmeticException inside loadPage. So the value read at the start of a run is checked once more, and anything not greater than zero becomes PAGE_SIZE.

I considered reading the size only once, in onActivityCreated. That would miss the case where a subclass changes what it wants between refreshes, for example after onSearch triggers refresh. Reading at the start of each run costs one method call per refresh and keeps the behaviour predictable. I also considered reading it on every call and dividing by whatever comes back. The mid-run inconsistency rules that out.

For the field name I avoid plain pageSize. The shielding fragments already use pageSize as a buildUrl parameter name. A subclass could also plausibly have a field by that name, and a base-class field with the same name would be confusing even though it compiles. currentPageSize says what it is: the size in effect for the run under way. It starts at PAGE_SIZE so that it is never zero, even before the first loadPage.

The remaining behaviour stays as it is. hasMoreData is still decided by comparing dataList.size() with allCount, which does not depend on page size. appendData's de-duplication is unchanged. The retry after a failed first page calls loadPage with dataList still empty, so it reads the size again and gets the same answer. A failed later page leaves dataList and currentPageSize untouched, so the next attempt asks for the same page. The loader id, the bundle key "url" and the callback are unchanged, and so is everything the server sees when nobody sets the option. With no argument and no override, the first request is still buildUrl(1, 20), twenty items give buildUrl(2, 20), and twenty-five give buildUrl(3, 20), exactly as now.

With the option set the example works out. A fragment created with ARG_PAGE_SIZE 50 starts with an empty list, so currentPageSize becomes 50 and the first request is buildUrl(1, 50). After 50 items the next request is 50 / 50 + 1 = 2 with no remainder, so buildUrl(2, 50). After a partial second page that leaves 73 items, the result is 73 / 50 + 1 = 2 plus one for the remainder, so page 3, the same rule as before applied at the new size. An argument of 0 or -5 falls back to 20.

Comments need touching in several places. The class header should mention that the per-page count is configurable and defaults to 20. The worked example in loadPage should say its numbers assume the default size, and that the size is the second buildUrl argument. The refresh comment should note that a refresh also re-reads the page size. Each of these would otherwise become inaccurate or incomplete.

Existing callers keep working. Both shielding fragments override buildUrl with the same signature and receive an int page size as before. They do not set arguments for this key and do not override getPageSize, so they still receive 20. Their super.onActivityCreated and onDataLoaded paths are not affected.

A test should pin down a few things. With no arguments, buildUrl receives (1, 20) on the first load. With ARG_PAGE_SIZE 50 it receives (1, 50), and after appending 50 distinct items it receives (2, 50). A non-positive argument falls back to 20. A subclass override whose value changes after the first page does not alter the size until refresh runs. After refresh, the new value is used and the page number starts again at 1.

@@ -4,8 +4,9 @@
  * Subclasses supply the adapter, the item class and the URL for a page. onActivityCreated wires
  * the list callbacks and calls loadPage, whose loader callback appends each page into dataList and
  * updates the list footer. The size of dataList picks the next page, and an empty dataList marks a
- * result as the first page. Views must be bound in onCreateView and loaderManager set in onAttach
- * before loadPage runs.
+ * result as the first page. The number of items per page defaults to 20 and can be changed through
+ * the fragment arguments or by overriding getPageSize; it is fixed at the start of each paging run.
+ * Views must be bound in onCreateView and loaderManager set in onAttach before loadPage runs.
  */
 package com.elnoren.mobile.common;
 
@@ -53,10 +54,15 @@
      */
     public static final int LOADER_ID = 88;
     /**
-     * Items requested per page; loadPage also divides the loaded item count by this to get the
-     * page number.
+     * Default number of items requested per page, used when neither the fragment arguments nor a
+     * subclass override of getPageSize supply another value.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Optional int fragment argument giving the number of items per page. Values of zero or below
+     * are ignored and PAGE_SIZE is used instead.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
 
     public TitleBarView titleBar;
     public SwipeListView listView;
@@ -81,6 +87,12 @@
      * shorter than this.
      */
     public int allCount;
+    /**
+     * Page size in effect for the current paging run. loadPage reads it from getPageSize whenever
+     * it starts from an empty dataList and keeps it until the next refresh, so every page of one
+     * run is requested and counted with the same size.
+     */
+    public int currentPageSize = PAGE_SIZE;
     public FragmentActivity activity;
     public LoaderManager loaderManager;
     /**
@@ -151,6 +163,23 @@
     }
 
     /**
+     * Number of items to request per page. Reads ARG_PAGE_SIZE from the fragment arguments when it
+     * holds a positive value and falls back to PAGE_SIZE otherwise. Subclasses may override this to
+     * choose a size of their own; it is consulted once at the start of each paging run, and a
+     * result of zero or below is treated as PAGE_SIZE.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return PAGE_SIZE;
+    }
+
+    /**
      * Subclasses return false to have the footer tip set at once with false instead of after a
      * short delay with true.
      */
@@ -168,14 +197,20 @@
         // initLoader reuses a loader that already exists under this id and ignores the new bundle,
         // so the old one is destroyed first to make the new URL take effect.
         loaderManager.destroyLoader(LOADER_ID);
-        // Page number from the item count: 0 items gives 0/20+1 = 1, 20 gives 2, 40 gives 3, and
-        // 25 gives 25/20+1 = 2 plus one for the remainder, so 3. The result goes to buildUrl as
-        // its first argument.
-        int pageIndex = dataList.size() / PAGE_SIZE + 1;
-        if (dataList.size() % PAGE_SIZE > 0) {
+        // The page size is fixed whenever paging starts over from an empty list, so a size that
+        // changes later cannot shift the page numbers of a run already under way.
+        if (dataList.isEmpty()) {
+            int size = getPageSize();
+            currentPageSize = size > 0 ? size : PAGE_SIZE;
+        }
+        // Page number from the item count, shown here with the default size of 20: 0 items gives
+        // 0/20+1 = 1, 20 gives 2, 40 gives 3, and 25 gives 25/20+1 = 2 plus one for the remainder,
+        // so 3. The result goes to buildUrl as its first argument and the page size as its second.
+        int pageIndex = dataList.size() / currentPageSize + 1;
+        if (dataList.size() % currentPageSize > 0) {
             pageIndex++;
         }
-        String url = buildUrl(pageIndex, PAGE_SIZE);
+        String url = buildUrl(pageIndex, currentPageSize);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         loaderManager.initLoader(LOADER_ID, bundle, new LoaderManager.LoaderCallbacks<TDataList<T>>() {
@@ -281,8 +316,8 @@
     }
 
     /**
-     * With a new empty list, loadPage asks for page 1 and the callback treats the answer as a
-     * first page, attaching a new adapter.
+     * With a new empty list, loadPage reads the page size again, asks for page 1 and the callback
+     * treats the answer as a first page, attaching a new adapter.
      */
     public void refresh() {
         dataList = new ArrayList<>();
